The member list has no way to undo a selection. In single-choice mode, tapping the marked row only records it again and reports another click, so once a member is picked the user cannot go back to "nothing picked". Screens hosting the list also have no single call that unchecks every row and forgets the pick; they would have to walk the items themselves. Screens that want it should be able to let a second tap on the marked row clear the choice. Any screen should be able to reset all selection state at once. Existing screens must behave exactly as they do today.

Right now the adapter has two selection styles. In mode 1 every member row carries a checkbox, and tapping toggles `item.setSelected`, so unchecking already works there. In mode 0 the adapter keeps one choice in `mSelectedItem`. The tap handler for that branch runs the disabled and `mEditable` checks, asks `canSelectMember`, then sets `mSelectedItem = item`, calls `notifyDataSetChanged` and reports `onMemberClicked`. Nothing in that path ever sets `mSelectedItem` back to null. The only route to clearing it is `setSelectedItem(null)` from outside, and that method does not even rebind the rows.

So a single-choice picker built on this adapter behaves like a radio group that can never return to empty. That is fine for some screens, but where the choice is optional the user is stuck with it. The second gap is related. `hasSelection` can already tell a host whether anything is picked or checked, yet there is no counterpart that resets the state. A host that wants a "clear" action would have to reach into the items and into `mSelectedItem` itself.

I want two things that serve this one purpose. The first is an opt-in switch, off by default, that makes a second tap on the marked row in mode 0 clear the choice. The second is a public `clearSelection` that unchecks every row, forgets the single-choice pick, and rebinds.

The switch is a plain field, `mAllowDeselect`, set to false in the constructor next to the other defaults, with a setter placed beside `setSelectionMode`. Keeping the default false matters. The contacts screen constructs the adapter and never calls the new setter, so its mode 0 behaviour stays exactly as it is. I could have made deselect unconditional, but that would change what existing single-choice screens do, and some of them probably rely on always having a pick.

Inside the mode 0 branch of the tap handler I compare the tapped item with `mSelectedItem` using `equals`. The bind code already uses `equals` when it decides whether to show `selectedMark`, so a different `MemberItem` instance that wraps the same user or group id already shows as selected. The deselect test has to match that. If it did not, a row could show the mark and still refuse to clear. When the switch is on and the items match, I null `mSelectedItem`, call `notifyDataSetChanged` so the mark and the highlight background go away, and report `onMemberSelectionChanged(item, false)` instead of `onMemberClicked`.

I chose that callback on purpose. Calling `onMemberClicked` again would look exactly like a fresh pick to the listener, and it could not tell the two apart. `onMemberSelectionChanged` already exists on the interface with a boolean, and the multi-check path already uses it to report state changes, so the listener gets an explicit false.

The deselect check sits after the existing disabled, `mEditable` and `canSelectMember` gates. A disabled row, a non-editable list, or a member the listener refuses therefore cannot be deselected either. That is consistent with the rule that taps on such rows change nothing. Modes other than 0 never reach this code, so the default of -1 still only reports clicks. I also have to update the comment above the listener, which says mode 0 just keeps a selection.

For `clearSelection` the question is which items to touch. Checked state lives on the `MemberItem` objects, and rows can be held out of `mItems` by the keyword filter or by the loading-more trim of trailing teams. If I only uncheck the displayed rows, a filtered-out member could come back still checked on the next `updateList`. So I collect `mMembers`, `mSearchResults` and `getMembers()` together. `getMembers()` covers rows that `addMember` put only into `mItems`, and it leaves out the two action placeholders. I set each one unselected, null `mSelectedItem`, and call `notifyDataSetChanged`. Some items will appear twice in the combined list, but setting false twice is harmless. I fire no listener callbacks here. The host is the one calling it, so it already knows, and reporting one change per row would flood a listener that may be keeping counts.

Two examples show the difference. Take mode 0 with the switch on, and Ann as the current pick. Today a tap on Ann sets `mSelectedItem` to Ann again and calls `onMemberClicked(Ann)`. With the change, the tap leaves `mSelectedItem` null, the mark disappears, and the listener gets `onMemberSelectionChanged(Ann, false)`. With the switch off, the same tap behaves as it does today. Now take mode 1 with Ann checked and Bob checked, where Bob is hidden by the keyword filter. Today `hasSelection()` returns true and there is no reset. After `clearSelection()`, `hasSelection()` returns false, and when the filter is lifted Bob comes back unchecked.

A test should pin down several cases. In mode 0 with the switch off, a repeated tap keeps the pick and reports `onMemberClicked`. With the switch on, it clears the pick and reports `onMemberSelectionChanged` with false. A disabled row stays untouched either way. After `clearSelection`, `hasSelection` is false, including for items that sat outside the displayed list at the time of the call.

@@ -74,6 +74,11 @@
      * default -1 and any other value only report clicks.
      */
     private int mSelectionMode;
+    /**
+     * When true, tapping the row already marked in single choice clears the choice instead of
+     * keeping it. Off by default, so a pick can only be replaced.
+     */
+    private boolean mAllowDeselect;
     private boolean mFilterEnabled;
     private boolean mEditable = true;
     /**
@@ -211,6 +216,7 @@
         this.mSearchKeyword = "";
         this.mShowLoadMoreProgress = false;
         this.mSelectionMode = -1;
+        this.mAllowDeselect = false;
         this.mContext = context;
         this.mCallback = callback;
     }
@@ -330,6 +336,14 @@
 
     public void setSelectionMode(int selectionMode) {
         this.mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Lets a second tap on the marked row clear the single-choice pick. Has no effect outside
+     * selection mode 0.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -476,7 +490,8 @@
                     constraintLayout4.setBackgroundColor(ThemeColors.getColor(constraintLayout4, ColorIds.default_background));
                 }
                 // Uses the same disabled, editable and canSelectMember checks as multi-check. Only
-                // mode 0 keeps a selection; any other mode just reports the click.
+                // mode 0 keeps a selection, and with deselect allowed a second tap clears it; any
+                // other mode just reports the click.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -485,6 +500,17 @@
                         }
                         if (MemberListAdapter.this.mListener == null || MemberListAdapter.this.mListener.canSelectMember(item)) {
                             if (MemberListAdapter.this.mSelectionMode == 0) {
+                                MemberItem current = MemberListAdapter.this.mSelectedItem;
+                                // Same equals test as the mark above, so whichever row shows the
+                                // mark can clear it.
+                                if (MemberListAdapter.this.mAllowDeselect && current != null && current.equals(item)) {
+                                    MemberListAdapter.this.mSelectedItem = null;
+                                    MemberListAdapter.this.notifyDataSetChanged();
+                                    if (MemberListAdapter.this.mListener != null) {
+                                        MemberListAdapter.this.mListener.onMemberSelectionChanged(item, false);
+                                    }
+                                    return;
+                                }
                                 // Records the item and rebinds so the mark moves to the tapped
                                 // row.
                                 MemberListAdapter.this.mSelectedItem = item;
@@ -631,6 +657,22 @@
     }
 
     /**
+     * Unchecks every row and forgets the single-choice pick, then rebinds. Also covers rows kept
+     * out of the display by the keyword filter or the loading-more trim, so they come back
+     * unchecked. No listener callbacks are fired.
+     */
+    public void clearSelection() {
+        this.mSelectedItem = null;
+        List<MemberItem> all = new ArrayList<>(this.mMembers);
+        all.addAll(this.mSearchResults);
+        all.addAll(getMembers());
+        for (MemberItem item : all) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when a row is checked, or, in single choice, when one was picked.
      */
     public boolean hasSelection() {
